The step counter on this class misbehaves after a very long run. Each call to `refreshBiQueue` adds one to `callSteps`, and the method's own comment admits the count wraps to a negative value after `Integer.MAX_VALUE` calls. A negative step count cannot be true, and any later reading would make a very busy instance look as if it had done fewer steps than a fresh one.

The count should never go below zero. Once it reaches the largest value an int can hold, it should stay there. The class comments should describe that limit instead of the wrap.

The only field any method of this class changes is `callSteps`, a private int. `refreshBiQueue` does nothing but increment it with `callSteps++`. The field is documented as the steps run on this instance by the members the screens call, and `refreshBiQueue` is one of those members: the order data code holds a `ProMainEntity` and calls `refreshBiQueue` on it, followed by `refreshOrders`. Every call moves the counter up by exactly one, with no check of any kind.

The method's doc comment states the weakness itself: as a plain int, the count wraps to a negative value after `Integer.MAX_VALUE` calls. Java int arithmetic is two's complement and silently overflows. One increment past 2147483647 yields -2147483648, and the counter then climbs back toward zero from the bottom. Nothing in the class stops this, and nothing signals it. The comment records the wrap as if it were acceptable, but a count of steps run is by definition non-negative and monotonic. A value that jumps from the maximum to the minimum breaks both properties, so this is a defect in the logic rather than a quirk to document.

Taking the current lines with the counter at 2147483646, one call to `refreshBiQueue` gives 2147483647. The next call gives -2147483648, and a third gives -2147483647. An instance that has done more work than any other now holds the smallest possible value. Anything that later compares step counts, or checks that a count is positive, would reach the wrong conclusion.

I want the counter to saturate instead. If `callSteps` is below `Integer.MAX_VALUE`, increment it. Otherwise leave it where it is. With the same starting value of 2147483646, one call gives 2147483647, and every further call leaves it at 2147483647. A saturated value reads honestly as at least that many steps, which is the most an int can say. From zero, the first call gives 1 and the hundredth gives 100, the same as today, because the guard only matters at the very top of the range.

The code suggests a few alternatives. The most obvious is widening the field to a long. That pushes the wrap so far out it will never happen in practice, but it does not remove the wrap; it only hides it. It also changes the field's type, and other code in the package might touch it if it is ever exposed. Saturation keeps the type and the field name. It makes the invariant exact: the counter is never negative and never decreases.

A second option is `Math.addExact`, which throws on overflow. That turns a silent bad value into an exception thrown out of `refreshBiQueue`. That method takes no arguments and returns nothing, and its documented contract is that it adds one and does nothing else. Order code that calls it and then goes on to `refreshOrders` does not expect it to throw. Raising an exception from a bookkeeping step, and aborting the caller's work because a counter filled up, is worse than holding the counter at its ceiling. So I prefer the plain comparison.

A third option is resetting to zero at the limit. That keeps the value non-negative but loses the ordering: a busy instance would again look newer than it is. It also amounts to the same wrap, just landing on zero instead of the minimum.

The comparison itself needs care. The guard must be strictly less than `Integer.MAX_VALUE`. If it were less than or equal, the increment would still run from the maximum and overflow, which is exactly the case I want to stop. With a strict comparison, a counter at the maximum minus one still gets its last increment up to the maximum. After that the check fails on every later call. No other boundary applies, because the field starts at zero, only this method writes it, and every write adds one. It can never be negative to begin with, so no lower bound check is needed.

Three comments have to change with the code, or they will be false. The `refreshBiQueue` doc currently says the count wraps to a negative value; it has to say the count stops at `Integer.MAX_VALUE`. The comment on `callSteps` should state the invariant directly, so anyone reading the field sees it is never negative. The class header says the only field any method changes is `callSteps`, which `refreshBiQueue` increments. That sentence should say the counter rises until the maximum and then holds, instead of implying an unbounded increment. The rest of the header, about the fan-out chains and the call counts, is untouched by this change and stays as it is.

Callers notice nothing from the outside. `refreshBiQueue` keeps its name, stays public, takes no arguments and still returns void, so the order code's call compiles and runs the same way. None of the other public methods touch `callSteps`, so the screens that call `refreshNotify`, `reloadBrowserModule`, `flushMessages`, `refreshMatches` and the rest see no difference at all. The only behaviour that differs is what the counter holds after more than 2147483647 calls on one instance, which is exactly the behaviour being corrected.

There is one thing I am deliberately leaving alone. The counter is private and has no reader. Whether some later code should expose it is a separate question from whether the value it holds is correct. I also make no attempt to make the counter safe under concurrent calls. The current increment is not atomic either, and the class gives no sign that one instance is shared across threads, so adding synchronization would be a different change with its own cost.

A test for this needs to start the counter near the top of the range. Looping two billion times is impractical, so the test would set the private field by reflection. Starting from `Integer.MAX_VALUE - 1`, one call should leave 2147483647, and several more calls should still leave 2147483647, never a negative number. A second case starting from zero should check that three calls give 3, which pins down that ordinary counting is unchanged. Both cases together cover the boundary and the normal path.

@@ -4,7 +4,7 @@
  * another data class. Helpers nest several levels deep, and many methods run their
  * helper-plus-call pair twice, so call counts multiply down the chain. No method takes arguments
  * or returns a value, and the only field any method changes is callSteps, which refreshBiQueue
- * increments.
+ * counts up until it reaches Integer.MAX_VALUE and then holds there.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -275,14 +275,20 @@
         for (int i = 0; i < 5; i++) {}
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. Never negative: once it reaches
+     * Integer.MAX_VALUE it stays there instead of wrapping.
+     */
     private int callSteps;
 
     /**
-     * Adds one per call and does nothing else; as a plain int the count wraps to a negative value
-     * after Integer.MAX_VALUE calls.
+     * Adds one per call and does nothing else. The count saturates at Integer.MAX_VALUE, so a
+     * long-lived instance keeps reporting the largest count an int can hold rather than wrapping
+     * to a negative value.
      */
     public void refreshBiQueue() {
-        callSteps++;
+        if (callSteps < Integer.MAX_VALUE) {
+            callSteps++;
+        }
     }
 }
